Scheduling and cancelling the daily fact alarm each build the AlarmReceiver broadcast intent, its PendingIntent with request code Alarm_Id, and the AlarmManager lookup by hand, in two copies. Cancelling only works if both copies stay identical, and nothing enforces that. Both paths should get the alarm's PendingIntent from one place, so they cannot drift apart. Scheduling and cancelling must keep behaving exactly as they do now.

Today setAlarmEveryDay and cancelAlarm each create a new Intent aimed at AlarmReceiver, wrap it with PendingIntent.getBroadcast using Alarm_Id and FLAG_UPDATE_CURRENT, and fetch the AlarmManager through getSystemService(Context.ALARM_SERVICE). The class comment says the two methods must build matching PendingIntents, because AlarmManager.cancel only removes an alarm whose PendingIntent matches the scheduled one. That rule is kept only by the two copies happening to agree. If someone later adds an action to the scheduling intent and not to the cancelling one, cancelAlarm would quietly stop cancelling anything and the daily notification would keep firing.

I want one private static method that builds the alarm PendingIntent and one that returns the AlarmManager, and both public methods should call them. The comment about FLAG_UPDATE_CURRENT moves into the PendingIntent builder, since that is where the flag now lives. I am not merging setAlarmEveryDay and cancelAlarm into one method with a boolean switch. MainActivity calls both by name, so their signatures have to stay, and a switch would only hide the duplication rather than remove it. I am also leaving Alarm_Id and AlarmReceiver as they are. The helpers are private so no caller sees new API.

Behaviour must not change. In setAlarmEveryDay the PendingIntent is still created before the AlarmManager is looked up. The same RTC_WAKEUP trigger from setAlarmTime and the same INTERVAL_DAY repeat are passed to setRepeating. In cancelAlarm the same PendingIntent is still passed to AlarmManager.cancel and is then cancelled itself, so a later getBroadcast still creates a fresh one. The getSystemService result was never null-checked before and is not null-checked now. Adding a guard would be a separate change.

Take two examples. Calling setAlarmEveryDay twice still asks getBroadcast for the same target and request code 1010 with UPDATE_CURRENT, so the second call replaces the first alarm instead of adding another, exactly as before. Calling setAlarmEveryDay and then cancelAlarm now passes AlarmManager.cancel a PendingIntent built by the very same method that built the scheduled one, so the match no longer depends on two copies being kept in step. Both of these give the same result with the current lines. The difference is only that they can no longer diverge.

A test should pin down that cancelling really clears what scheduling set. After setAlarmEveryDay followed by cancelAlarm, a getBroadcast call for the AlarmReceiver intent with Alarm_Id and FLAG_NO_CREATE should return null. Before cancelAlarm it should return a non-null PendingIntent. The class comment still describes the requirement correctly, so it can stay. The callers in MainActivity need no change.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Builds the broadcast PendingIntent for the daily alarm. Scheduling and cancelling both go
+     * through here so the AlarmReceiver target and request code Alarm_Id always match.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        // UPDATE_CURRENT reuses the PendingIntent for the same request code and target, so
+        // scheduling again replaces the earlier alarm instead of adding a second one.
+        return PendingIntent.getBroadcast(context, Alarm_Id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * HOUR is the 12-hour field; with AM_PM set to PM, HOUR 4 gives 16:21:00.000 today in the
      * default time zone.
      */
@@ -188,24 +203,16 @@
         // The first trigger is today's or tomorrow's 16:21 from setAlarmTime; later triggers
         // follow every INTERVAL_DAY.
         Calendar calendar = setAlarmTime();
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        // UPDATE_CURRENT reuses the PendingIntent for the same request code and target, so
-        // scheduling again replaces the earlier alarm instead of adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Alarm_Id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
 
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
     public static void cancelAlarm(Context context) {
-        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Alarm_Id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
+
+        getAlarmManager(context).cancel(pendingIntent);
         // Cancelling the PendingIntent as well means a later getBroadcast call creates a fresh
         // one.
         pendingIntent.cancel();
